This entity keeps every related value twice: once in flat id and actor fields, and once in nested Assessee, Assessor and AssessmentInstance objects that Moshi fills from nested JSON. Nothing links the two, so every parser that stores a server record has to copy the fields by hand. That is easy to get only partly right, including the String-to-long change of the assessee actor id. The entity itself should offer a reliable way to bring the flat fields in line with the nested objects, and the reverse, with clear rules for missing objects and unreadable actor ids.

Today the class is a plain holder. The header comment says it outright: nothing in the class copies between the two shapes, so code that reads both must fill both. Moshi fills the nested Assessee, Assessor and AssessmentInstance objects from nested JSON. The database side reads only the flat fields. The DAO binds getAssesseeId, getAssesseeActorId, getAssessorId, getAssessorActorId, getAssessmentInstanceId and the rest, and never touches the nested objects.

That leaves each caller to do the copying itself. I know of two places that do it piecemeal. The setup parser copies the assessee id, the assessee actor type and the assessor actor id. The response handler copies the assessment instance id out of getAssessmentInstance().

Each caller picks a different subset, so nobody can tell from the entity which flat fields are trustworthy after parsing. The assessor id, the assessor actor type and the assessee actor id are probably left at their defaults in at least one of these paths. That still needs to be checked in the callers, but the scattering is the structural problem either way.

The fix belongs in the entity, because only the entity knows how the two shapes correspond. There are a few quirks to encode once. The nested id key maps to assesseeId on both Assessee and Assessor, since Assessor only extends Assessee. So for the assessor, the nested assesseeId field really holds the assessor id. The assessee actor id is a String on the flat side and a long on the nested side, while the assessor actor id is a long on both. And the flat assessmentInstanceId is separate from the nested AssessmentInstance.assessmentInstanceId.

I will add two public methods. copyNestedToFlat moves values from the nested objects into the flat fields. copyFlatToNested goes the other way, for when a record read back from the database has to be presented in the nested shape again. I considered one method that copies in both directions, but that makes precedence unclear. Two explicit directions keep each call site honest about which side is the source.

For nested to flat, each nested object that is null leaves its flat fields alone. A JSON record that omits, say, the assessor object should not wipe an assessorId that was already set. When the nested object exists, I copy all of its mapped fields.

For the assessee, that means assesseeId, the actor id as String.valueOf of the long, and the actor type. For the assessor, it means assessorId from the nested assesseeId, plus assessorActorId and assessorActorType. For the instance, it means assessmentInstanceId.

actorIEId has no flat counterpart, so it stays out of both directions. The method comments say so, so nobody expects it to round-trip.

For flat to nested, a missing nested object is created, so the result is always fully populated. The one conversion that can fail is parsing assesseeActorId back into a long. I handle that with a small static helper. It returns a fallback when the text is null, blank after trimming, or rejected by Long.parseLong. The fallback is the nested object's current actorId, which is 0 on a freshly created Assessee. Throwing instead would make a display-side conversion crash on one odd row, and the class has no error handling style that would justify that.

Take a first example. Assume JSON with an assessee object of id 12, actorId 345 and actorType "LEARNER", an assessor object of id 7, actorId 88 and actorType "COACH", and an assessmentInstance object of id 501, with no flat keys. Under the present lines, Moshi leaves assesseeId, assessorId, assessorActorId and assessmentInstanceId at 0, and assesseeActorId, assesseeActorType and assessorActorType at null. Only whatever a caller copies by hand changes that. After copyNestedToFlat, the flat fields read 12, "345", "LEARNER", 7, 88, "COACH" and 501.

Now a second example in the other direction. Take a fresh entity with assesseeActorId "A-9", assessorId 7 and every nested object null. copyFlatToNested creates all three nested objects. "A-9" cannot be parsed, so assessee.actorId stays 0. The assessor gets assesseeId 7, and the instance gets its id from the flat field, which is 0 here. If assesseeActorId were " 345 ", the trimmed text parses and actorId becomes 345.

There is one edge case I am deliberately not changing. Copying a null nested actorType makes assesseeActorType null. The DAO binds that value with bindString without a null check, while it does guard assesseeActorId, assessorActorType and appCreatedDateTime. The setup parser already copies the nested actorType directly today, so the behaviour matches the existing hand-written path. Whether the DAO should guard it is a separate question.

Nothing here touches the JSON or the stored format. No fields are added, and Moshi reflects on fields, not methods. The new methods are not named like getters or setters, so the Room-generated DAO and any property-based tooling should ignore them. Existing getters, setters, defaults such as appCreatedDateTime starting at 0L, and the two lists are unchanged, so every current caller compiles and behaves as before. The callers can move to copyNestedToFlat later, one at a time.

Several comments become false and need mending. The header no longer holds, the note on assesseeActorId should point at where the conversion now happens, and the AssessmentInstance comment claims no link to the flat field. I will also note on the Assessor and Assessee classes how their fields map, and put a short comment on the nested field declarations.

A test should pin down the following. A full nested record fills every flat field, including the decimal text for the assessee actor id. A null nested object leaves the matching flat values untouched. Flat to nested creates missing objects, maps assessorId into the assessor's assesseeId, and keeps the previous actorId when assesseeActorId is null, blank or non-numeric. A round trip preserves all mapped values, and actorIEId survives copyFlatToNested unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data holder for an assessment-instance assessee record parsed from JSON by Moshi. It keeps
  * related values in two shapes: flat ids and actor fields, and nested Assessee, Assessor and
- * AssessmentInstance objects that match nested JSON. Nothing in the class copies between the two
- * shapes, so code that reads both must fill both. It also carries default-response and
- * extra-attribute lists and two timestamps.
+ * AssessmentInstance objects that match nested JSON. The two shapes are not kept in step
+ * automatically: copyNestedToFlat fills the flat fields from the nested objects, and
+ * copyFlatToNested does the reverse, so code that reads both shapes should call the matching copy
+ * first. It also carries default-response and extra-attribute lists and two timestamps.
  */
 package com.quavedex.igxbridge.assessmentprovider.datasource.db.entity;
 
@@ -26,8 +27,8 @@
 
     /**
      * assesseeActorId is a String, while assessorActorId and the nested Assessee.actorId are
-     * longs. Moving the assessee value between the flat and nested forms therefore needs a type
-     * conversion.
+     * longs. copyNestedToFlat writes the nested value as its decimal text, and copyFlatToNested
+     * parses it back, keeping the previous nested value when the text is not a decimal number.
      */
     private String assesseeActorId;
 
@@ -41,6 +42,10 @@
 
     private long assessmentInstanceId;
 
+    /**
+     * Nested forms of the assessee, assessor and instance, filled by Moshi from nested JSON.
+     * They only match the flat fields above after one of the copy methods has run.
+     */
     private Assessee assessee;
 
     private Assessor assessor;
@@ -189,8 +194,86 @@
     }
 
     /**
+     * Copies the values of the nested Assessee, Assessor and AssessmentInstance objects into the
+     * flat fields. A nested object that is null leaves its flat fields as they are, so a partial
+     * JSON record does not wipe values that were already set. The nested actorIEId has no flat
+     * counterpart and is not copied.
+     */
+    public void copyNestedToFlat() {
+        copyAssesseeToFlat();
+        copyAssessorToFlat();
+        if (assessmentInstance != null) {
+            assessmentInstanceId = assessmentInstance.assessmentInstanceId;
+        }
+    }
+
+    /**
+     * Builds or updates the nested objects from the flat fields. A missing nested object is
+     * created. When assesseeActorId is null, blank or not a decimal number, the nested actorId
+     * keeps its current value, which is 0 for a newly created Assessee. actorIEId has no flat
+     * counterpart and is never touched.
+     */
+    public void copyFlatToNested() {
+        if (assessee == null) {
+            assessee = new Assessee();
+        }
+        assessee.assesseeId = assesseeId;
+        assessee.actorId = parseActorId(assesseeActorId, assessee.actorId);
+        assessee.actorType = assesseeActorType;
+
+        if (assessor == null) {
+            assessor = new Assessor();
+        }
+        assessor.assesseeId = assessorId;
+        assessor.actorId = assessorActorId;
+        assessor.actorType = assessorActorType;
+
+        if (assessmentInstance == null) {
+            assessmentInstance = new AssessmentInstance();
+        }
+        assessmentInstance.assessmentInstanceId = assessmentInstanceId;
+    }
+
+    private void copyAssesseeToFlat() {
+        if (assessee == null) {
+            return;
+        }
+        assesseeId = assessee.assesseeId;
+        assesseeActorId = String.valueOf(assessee.actorId);
+        assesseeActorType = assessee.actorType;
+    }
+
+    private void copyAssessorToFlat() {
+        if (assessor == null) {
+            return;
+        }
+        assessorId = assessor.assesseeId;
+        assessorActorId = assessor.actorId;
+        assessorActorType = assessor.actorType;
+    }
+
+    /**
+     * Reads a flat actor id as a long, returning fallback when the text is null, blank or not a
+     * decimal number.
+     */
+    private static long parseActorId(String actorId, long fallback) {
+        if (actorId == null) {
+            return fallback;
+        }
+        String trimmed = actorId.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Adds nothing to Assessee, so an assessor has the same four fields, and its JSON id also
-     * lands in assesseeId.
+     * lands in assesseeId. The copy methods treat that field as the flat assessorId.
      */
     public static class Assessor extends Assessee {
 
@@ -198,7 +281,7 @@
 
     /**
      * Matches a nested actor object in JSON. The key id maps to assesseeId, and the other fields
-     * use their own names.
+     * use their own names. actorIEId is the only field the copy methods leave alone.
      */
     public static class Assessee {
         @Json(name = "id")
@@ -209,8 +292,8 @@
     }
 
     /**
-     * Carries only the id of the nested instance object, and it is not linked to the flat
-     * assessmentInstanceId field.
+     * Carries only the id of the nested instance object. It matches the flat
+     * assessmentInstanceId field only after copyNestedToFlat or copyFlatToNested has run.
      */
     public static class AssessmentInstance {
         @Json(name = "id")
